Tapping a row in the speed list runs a small state-driven handler. If its state ever matches none of the known steps, the handler spins forever on the same state: the tap never finishes, the UI thread is stuck, and nothing says why. Such a tap should instead fail at once with an illegal-state error. Its message should give the tapped position, the value that found no step, whether the speed had been selected and whether the list had been hidden. An ordinary tap must behave exactly as it does today.

The handler in onItemClick is a loop around a switch. Each pass takes the hash of the state string, XORs it with four fixed masks and jumps to the case with that label. A case that wants to go on assigns the next string and continues. The weak spot is the default branch, which only continues. It does not touch state, so the next pass computes the same hash, applies the same masks and lands in default again, and nothing inside the loop can change that.

Click callbacks run on the main thread, so the effect would be a frozen screen with no exception and no hint of the cause. The comment above the switch already admits how this could come about: each label belongs to one exact string, and changing either side alone breaks the route. One mistyped label or one altered character is enough. I know of no such mismatch in the present strings; what I want to fix is that a mismatch would show up as a silent hang, the hardest form to trace back to this class.

The remedy is to make default throw. An unmatched value is a programming error, not something a user's tap can legitimately cause, so IllegalStateException fits, and being unchecked it leaves the onItemClick signature alone. The speed adapter gets its listener as a plain new instance built on the player, and that call needs no change either.

I considered simply returning from default. That would end the hang, but it would swallow the fault: the tap would appear to do nothing, or do only half its work, and the broken route would stay hidden. Logging and returning has much the same drawback, since a half-handled tap is easy to overlook. Rewriting the handler as straight-line calls would remove the question altogether, but that is a restructuring, not an improvement to error handling, so I leave the routing and its strings as they are.

The exception is only useful if its message tells where things went wrong. The masked value matters most, because it is what a maintainer compares with the case labels, so I hold it in a local, route, and switch on that. The expression is the same, so every string still selects the same case. The tapped position goes in as well. Beyond that, the handler has two visible effects, the selectSpeed call and the setVisibility call, and a failure could fall before, between or after them. Two booleans, speedSelected and listHidden, each set right after the call it describes, let the message say which effects had already happened.

Take a tap at position 3 whose state gives the value 7, which belongs to no case, after the speed has been applied but before the list is hidden. Under the present lines, 7 goes to default, the loop repeats, 7 comes up again, and the tap never ends. Under the new lines the tap stops on that first pass with "Speed list click at position 3 has no step for route 7: speed selected, list not hidden". If neither call had run, the ending would read "speed not selected, list not hidden", which points at an earlier break in the route.

There are limits to this. If selectSpeed or setVisibility itself throws, that exception still propagates as it does now, and the flag for that step is simply never read. The throw does not undo a speed that was already applied, nor does it hide a list that is still showing; I would rather report the half-done state than guess at a repair. A route whose strings all match but lead round in a circle would also still loop, because default is never reached. Catching that needs a different check and is a separate matter.

The comments need to follow. The one over default describes repeating the loop, which stops being true, and the one over the switch should say where a broken route now ends up. The new exception also deserves a description on onItemClick itself.

For tests, an ordinary tap is the one to pin first: it returns, selectSpeed gets the tapped position unchanged, and the list view ends up INVISIBLE. The default branch cannot be reached from outside, since state is local and its values are literals. I therefore build the exception in a small package-private static method, unmatchedRoute, which a test can call directly to check the wording for the combinations of the two flags, including the position and route values.

@@ -25,14 +25,25 @@
         this.player = player;
     }
 
+    /**
+     * Applies the speed at the tapped row and hides the speed list.
+     *
+     * @throws IllegalStateException if a state string matches no case; the message says which of
+     *         the two steps had already run
+     */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Set as each step completes, and read only to describe a click that fails part way.
+        boolean speedSelected = false;
+        boolean listHidden = false;
         // Each state string's hash selects the next step of the handler.
         String state = "\u06ec\u06dc\u06df\u06e8\u06ec\u06e8\u06df\u06db\u06d9\u06dc\u06ec\u06e4\u06d9\u06e1\u06d8\u06e4\u06e8\u06e6\u06d8\u06d6\u06d8\u06e1\u06d8\u06e2\u06da\u06e7\u06e1\u06df\u06e1\u06d8\u06d9\u06dc\u06e6\u06d8";
         while (true) {
             // The hash is XORed with four fixed masks before matching, so each case label belongs
-            // to one exact state string, and changing either side alone breaks the route.
-            switch ((((state.hashCode() ^ 0x24d) ^ 0x7c) ^ 0x307) ^ 0x185c68f4) {
+            // to one exact state string. Changing either side alone breaks the route, and the
+            // click then fails in the default case.
+            int route = (((state.hashCode() ^ 0x24d) ^ 0x7c) ^ 0x307) ^ 0x185c68f4;
+            switch (route) {
                 // Cases that only reassign state do no work; they route control on to the next
                 // case.
                 case -2025004135:
@@ -55,18 +66,34 @@
                     // The list stops showing but keeps its space in the layout, unlike GONE.
                     VodVideoPlayer.speedList(player)
                             .setVisibility(View.INVISIBLE);
+                    listHidden = true;
                     state = "\u06d6\u06e2\u06df\u06eb\u06dc\u06eb\u06e0\u06e8\u06df\u06eb\u06e4\u06e7\u06d6\u06d8\u06db\u06e8\u06e5\u06d8\u06e4\u06dc\u06d8\u06d8\u06e4\u06d9\u06e8\u06e2\u06d8\u06e1\u06db\u06e5\u06d8\u06d8";
                     continue;
                 case 2071331436:
                     // position is the adapter's row index, passed through unchanged.
                     VodVideoPlayer.selectSpeed(player, position);
+                    speedSelected = true;
                     state = "\u06d8\u06e2\u06e1\u06d8\u06df\u06d9\u06d7\u06e0\u06dc\u06e5\u06e7\u06d6\u06e8\u06df\u06eb\u06e7\u06dc\u06d8\u06e7\u06d7\u06e6\u06da\u06e6\u06d6\u06d8\u06df\u06e8\u06d9\u06df\u06df\u06d8\u06db\u06e0\u06d8\u06d8\u06db\u06ec\u06dc\u06d8\u06dc\u06ec\u06ec\u06ec\u06ec\u06df\u06dc\u06e8\u06e7\u06d8\u06d7\u06e8\u06d8\u06e7\u06db\u06e4\u06e0\u06ec";
                     continue;
-                // An unmatched value repeats the loop with the same state string.
+                // Nothing here could change the state string, so another pass would end up in
+                // this case again; fail instead of looping forever on the UI thread.
                 default:
-                    continue;
+                    throw unmatchedRoute(position, route, speedSelected, listHidden);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a click whose state string matched no case. The message carries the
+     * tapped row, the masked hash to compare with the case labels, and the steps already done, so
+     * that a half-handled click can be told from one that did nothing.
+     */
+    static IllegalStateException unmatchedRoute(int position, int route, boolean speedSelected,
+            boolean listHidden) {
+        return new IllegalStateException("Speed list click at position " + position
+                + " has no step for route " + route
+                + ": speed " + (speedSelected ? "selected" : "not selected")
+                + ", list " + (listHidden ? "hidden" : "not hidden"));
     }
 
     /**
